On the login screen, the only way to submit is tapping the login button. After typing the password, the keyboard's done or go key (or a hardware enter key) does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password should submit the login with the same checks and feedback as the button, without allowing a second submission while one is pending.

Today the whole submission flow lives in the click listener of m_buttonLogin. It checks for an empty username, an empty password and the network, in that order. It then disables the button, shows the non-cancelable "登录中..." spinner and starts LoginTask. Nothing listens on m_editPassword. The password field is probably single-line and the last input on the form, so its soft keyboard most likely offers a done action. That action just closes the keyboard and leaves the user with nothing submitted.

I want the keyboard action to reuse the button rather than copy its logic. The simplest faithful route is an OnEditorActionListener on m_editPassword that calls m_buttonLogin.performClick(). Then the toast texts, the order of the checks, the spinner and LoginTask stay exactly as they are, and there is one submission path to maintain. I could move the click body into a private method and call it from both places. That would touch far more of the listener for no gain, because performClick already runs the existing listener.

I need a guard. performClick invokes the OnClickListener whether or not the view is enabled. The button is disabled precisely to block a second submission while LoginTask and the server's LOGIN reply are pending. So the editor listener only calls performClick when m_buttonLogin.isEnabled() is true. Otherwise a fast double press of done could start two tasks and two progress dialogs. Every failure path in LoginTask and OnLogin re-enable the button, so the keyboard works again after a failed attempt, just as the button does.

I also have to handle key events. The listener fires for IME_ACTION_DONE and IME_ACTION_GO, and also with a KeyEvent for a hardware enter key. For enter, it is called for both key down and key up. I submit only on ACTION_DOWN and consume both, so one press gives one attempt and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a user who types "a" as the username and "b" as the password and presses done. At present the keyboard closes and nothing happens. With the listener, the button is enabled, the click runs, the network check passes, the spinner appears and LoginTask starts. If the password is empty, done shows the "请输入密码" toast, like tapping the button. If done is pressed again while the spinner is up, the button is disabled, so the event is consumed and nothing else starts.

A test should cover four cases: done with both fields filled starts exactly one attempt, enter down followed by enter up starts exactly one, done with the button disabled starts none, and done with an empty field shows the same toast as the button.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +141,31 @@
 			}
 		});
 		
+		// Finishing the password from the keyboard submits like the login button, through the
+		// same checks. performClick ignores the enabled state, so a pending login is guarded here.
+		m_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware enter key arrives as both a down and an up event. Only the down event
+				// submits, and both are consumed.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN && m_buttonLogin.isEnabled() )
+						m_buttonLogin.performClick();
+					return true;
+				}
+				if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+				{
+					if ( m_buttonLogin.isEnabled() )
+						m_buttonLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
         // 注册
 		m_buttonReg.setOnClickListener(new View.OnClickListener()
         {
